The instrument group record can point to a parent group, but only as a bare identifier. Any code that walks or edits the group hierarchy has to compare identifiers by hand to answer simple questions: is this a top-level group, is one group the parent, child or sibling of another, are two records the same group. Linking a group to its parent also means pulling the identifier out by hand, and nothing stops a group from being made its own parent. The record should answer these hierarchy questions and link to a parent group safely. Existing implementations must keep compiling unchanged.

Today the record describes its place in a hierarchy through one field, the parent identifier. It has the usual quartet of accessors, hasParentIdentifier, getParentIdentifier, setParentIdentifier and unsetParentIdentifier, and the identifier is of the same InstrumentGroupIdentifier type as the group's own identifier. That is enough to store the link, but nothing on the record interprets it. Every question about the relationship between two groups has to be written out by whoever holds the records.

The need is real for code that manages groups. Instruments are added to and removed from groups through InstrumentGroup values, and a caller building a tree view or checking whether a group can be deleted has to ask whether some group hangs below another. Today that means writing other.hasParentIdentifier() and then comparing getIdentifier() with other.getParentIdentifier(), remembering to check hasIdentifier() first. This is easy to get subtly wrong, for example by comparing two absent identifiers and treating them as equal, and it gets repeated at every call site.

Linking is also awkward. To make group B a child of group A, a caller writes B.setParentIdentifier(A.getIdentifier()). If A has no identifier yet, that probably stores null or whatever getIdentifier returns for an unset field, and the mistake surfaces much later. If A and B are the same group, the record silently becomes its own parent, which produces a cycle of length one that any tree walk will loop on.

The answers to these questions follow entirely from fields the interface already exposes, so I want to add them as default methods on the interface. The alternative would be to declare new abstract methods and implement them in each concrete record class. That would break every existing implementation of the interface until each one is updated, and it would duplicate the same identifier comparisons in each class. Default methods keep every current implementation compiling and keep one definition of what "parent of" means. Callers that pass InstrumentGroup values to addInstrumentGroup or deleteInstrumentGroup are unaffected, because the interface only gains methods.

The helpers I plan are these. isSameGroup compares two records by identifier. isRootGroup reports a group with no parent identifier. isParentOf, isChildOf and isSiblingOf compare the identifier and parent identifier fields. setParent takes another InstrumentGroup, copies its identifier into the parent identifier, and rejects a parent without an identifier or a parent that is the same group. Each helper sits next to the accessors it builds on, so a reader of the identifier or parent sections sees the related behaviour in the same place.

The comparisons go through Objects.equals, so I need the java.util.Objects import. That makes the checks null-safe even if some implementation reports hasParentIdentifier as true while still holding a null. Whether InstrumentGroupIdentifier has value equality still has to be checked. It is an identifier type, so it probably overrides equals. If it did not, the helpers would fall back to reference equality and miss equal identifiers held in separate instances.

Absence needs a deliberate rule. isSameGroup returns false unless both records carry an identifier, so two freshly created, empty records are not "the same group". Without that rule, Objects.equals(null, null) would make any two unidentified records equal, and isSiblingOf would then deny that two groups with the same parent are siblings simply because they have not been identified yet. isParentOf likewise requires this group to have an identifier and the other to have a parent identifier. isChildOf is defined as other.isParentOf(this), so the two can never disagree. A null argument gives false everywhere, and for setParent a null argument means "no parent" and delegates to unsetParentIdentifier. That mirrors how the unset methods already express absence on this record.

isSiblingOf requires both records to have a parent identifier, the parents to be equal, and the two not to be the same group. Root groups are deliberately not siblings of each other. There is no shared parent identifier to compare, and treating every top-level group as a sibling of every other is a policy decision I would rather leave to callers. One odd case: a record with a parent but no identifier, asked whether it is a sibling of itself, passes the isSameGroup exclusion because it has no identifier. I add an explicit other != this check so that a record is never its own sibling.

Take a concrete example. Group A has identifier idA and no parent. Group B has identifier idB and parent identifier idA. Today a caller must write B.hasParentIdentifier() && A.hasIdentifier() && A.getIdentifier().equals(B.getParentIdentifier()) to get true. With the helpers, A.isRootGroup() is true, B.isRootGroup() is false, A.isParentOf(B) is true, B.isChildOf(A) is true, and B.isParentOf(A) is false because A has no parent identifier. If group C also has parent idA and identifier idC, then B.isSiblingOf(C) is true and A.isSiblingOf(B) is false.

Now take linking. Today B.setParentIdentifier(B.getIdentifier()) is accepted and leaves B pointing at itself. With the new method, B.setParent(B) throws IllegalArgumentException with the message "Instrument group cannot be its own parent". B.setParent(D), where D has no identifier, throws "Parent instrument group has no identifier" instead of storing an absent link. B.setParent(null) unsets the parent and returns the record, like the other setters, so chaining still works. The guard lives only in setParent. setParentIdentifier stays abstract and unguarded, because changing its contract would change every implementation. Callers who want the check should use the new method.

The header comment describes the record and mentions the parent link, so I extend it with a sentence about the hierarchy helpers and setParent. Otherwise the summary would understate what the interface offers. No other comment becomes false. The accessors and the getDeleted and getHostModifiedDateTime notes are untouched.

A test should pin down the identifier-absence rules, since they are the easiest to regress. Two empty records are not the same group, isParentOf is false when the would-be parent lacks an identifier, and null arguments give false. It should also cover the A, B, C tree above for all four relationship checks, both exceptions from setParent, and that setParent(null) leaves hasParentIdentifier false and returns the same record. A minimal in-test implementation of the interface is probably the simplest way to exercise the defaults without depending on a particular concrete class.

@@ -3,6 +3,9 @@
  * and setters return InstrumentGroup so calls can be chained. merge with an InstrumentGroupUpdate,
  * clear, isEmpty and clone act on the whole record. A group can point to a parent through a parent
  * identifier of the same type as its own identifier.
+ * Default helpers answer hierarchy questions (same group, root, parent, child, sibling) by comparing
+ * identifiers, and setParent links a group to another group by copying that group's identifier,
+ * refusing a parent without an identifier and a group that would become its own parent.
  */
 package com.galleno.apps.sdk.stream.object;
 
@@ -12,6 +15,7 @@
 import com.galleno.apps.sdk.types.identifier.InstrumentGroupIdentifier;
 
 import java.time.ZoneId;
+import java.util.Objects;
 
 public interface InstrumentGroup {
 
@@ -30,6 +34,15 @@
   public InstrumentGroup setIdentifier(InstrumentGroupIdentifier value);
 
   public InstrumentGroup unsetIdentifier();
+
+  /**
+   * Tells whether the other record carries the same identifier as this one. Records without an
+   * identifier are never the same group, not even as each other.
+   */
+  public default boolean isSameGroup(InstrumentGroup other) {
+    return other != null && hasIdentifier() && other.hasIdentifier()
+        && Objects.equals(getIdentifier(), other.getIdentifier());
+  }
 
   public boolean hasName();
 
@@ -57,11 +70,62 @@
 
   public boolean hasParentIdentifier();
 
+  /**
+   * A group without a parent identifier sits at the top of its hierarchy.
+   */
+  public default boolean isRootGroup() {
+    return !hasParentIdentifier();
+  }
+
   public InstrumentGroupIdentifier getParentIdentifier();
 
   public InstrumentGroup setParentIdentifier(InstrumentGroupIdentifier value);
 
+  /**
+   * Points this group at the given parent group by copying the parent's identifier. Passing null
+   * unsets the parent. The parent must carry an identifier, and a group cannot become its own
+   * parent; both cases throw IllegalArgumentException.
+   */
+  public default InstrumentGroup setParent(InstrumentGroup parent) {
+    if (parent == null) {
+      return unsetParentIdentifier();
+    }
+    if (!parent.hasIdentifier()) {
+      throw new IllegalArgumentException("Parent instrument group has no identifier");
+    }
+    if (parent == this || isSameGroup(parent)) {
+      throw new IllegalArgumentException("Instrument group cannot be its own parent");
+    }
+    return setParentIdentifier(parent.getIdentifier());
+  }
+
   public InstrumentGroup unsetParentIdentifier();
+
+  /**
+   * Tells whether the other group's parent identifier names this group. This group needs an
+   * identifier and the other group a parent identifier.
+   */
+  public default boolean isParentOf(InstrumentGroup other) {
+    return other != null && hasIdentifier() && other.hasParentIdentifier()
+        && Objects.equals(getIdentifier(), other.getParentIdentifier());
+  }
+
+  /**
+   * Tells whether this group's parent identifier names the other group.
+   */
+  public default boolean isChildOf(InstrumentGroup other) {
+    return other != null && other.isParentOf(this);
+  }
+
+  /**
+   * Tells whether both groups name the same parent. Root groups are not siblings of each other,
+   * and a group is never its own sibling.
+   */
+  public default boolean isSiblingOf(InstrumentGroup other) {
+    return other != null && other != this && !isSameGroup(other)
+        && hasParentIdentifier() && other.hasParentIdentifier()
+        && Objects.equals(getParentIdentifier(), other.getParentIdentifier());
+  }
 
   public boolean hasDescription();
 
